Signing out begins by clearing the user's workout data. If that step fails, the exception escapes the sign-out dialog and takes the app down without telling the user anything. Please handle the failure: the user should see that sign-out did not happen and why, remain signed in, and be able to try again from the same dialog. Keep the cause in the device log. Successful sign-out must behave as it does now.

The signed-in branch of logout() calls AccountServiceWorker.clearCurrentUsersWorkoutData with the session's user id and the activity, and nothing surrounds that call. It runs before the signout step, so an unchecked exception there abandons everything after it. Since Yes runs logout() from a tap, the exception most likely travels up the main thread and ends the app. The user gets no toast, and the session has not been cleared, so on the next start they are probably still signed in with no idea why. The branch for no signed-in user does explain itself with a toast, which makes the silence here stand out.

I want a failed clear to stop the sign-out, not be skipped over. The alternative is to log the exception and carry on to the signout step, but the call needs the user id, and the existing order deliberately clears the data while the session still holds it. Carrying on would discard the id and could leave that person's workouts on the device with no simple way back to them. Stopping keeps the id, so another tap on Yes repeats the same call. The cost is that a fault which never goes away keeps the user signed in, but such a fault prevents sign-out today as well, only with a crash.

The catch covers that one call and nothing else. I don't want the signout step inside it, because a message about workout data would be wrong for a failure there. RuntimeException is the right width: the call compiles today without a handler, so it declares no checked exceptions, and an Error should still surface. The exception goes to Log.e with its stack trace, because the toast alone would hide the cause from whoever has to diagnose it. I also don't dismiss the dialog or post a CANCEL event on failure: the user has not cancelled, and the open dialog is what lets them retry or choose No. The header comment describes the outcomes of Yes, so it has to mention this one too.

Take a session with user id "42" and a clear that throws IllegalStateException. Under the present lines the exception leaves logout() and no toast appears. Under the new lines it is logged, a long toast says the workout data could not be cleared and that the user is still signed in, and the method returns before the signout step. If the clear succeeds for "42", control goes straight on to signout as before.

A test should make the clear throw and check that the session keeps its id, that no LOGOUT or CANCEL event is posted and that the dialog stays open, then let a second Yes succeed and expect exactly one LOGOUT. It still has to be checked whether the worker does its deleting before it returns; if it hands the work to another thread, a failure there won't reach this catch and needs handling in the worker itself.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm signing out. Yes runs logout(), which, if the session has a user id,
  * clears that user's workout data, clears the session, posts a LOGOUT AuthenticationEvent and
- * closes with a toast; with no signed-in user it just closes with a warning toast. The No button
- * and cancelling the dialog (back key or outside touch) both post a CANCEL event instead.
+ * closes with a toast; with no signed-in user it just closes with a warning toast. If clearing the
+ * workout data fails, the user stays signed in and the dialog stays open with an error toast, so
+ * that Yes can be tried again; no event is posted. The No button and cancelling the dialog (back
+ * key or outside touch) both post a CANCEL event instead.
  */
 package com.solmelia.android.lonewolf.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,19 @@
 			Toast.makeText(getActivity(), "You must be signed in to sign out!", Toast.LENGTH_SHORT).show();
 		} else {
 			/**
-			 * Clear the workout data
+			 * Clear the workout data. This needs the user id, so if it fails the sign out stops
+			 * here: the session keeps the id and the dialog stays open for another try.
 			 */
-			AccountServiceWorker.clearCurrentUsersWorkoutData(session.getUserId(), getActivity());
+			try {
+				AccountServiceWorker.clearCurrentUsersWorkoutData(session.getUserId(), getActivity());
+			} catch (RuntimeException e) {
+				Log.e(UserLogoutDialog.class.getSimpleName(),
+						"Sign out stopped, could not clear the workout data", e);
+				Toast.makeText(getActivity(),
+						"Your workout data could not be cleared, so you are still signed in. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			/**
 			 * Perform signout
